Delivery-in lines can be deleted by code, station and piece, but they cannot be read that way. The only lookup by code goes through a LIKE match over every station. A screen working on one station therefore gets lines from other stations, and codes with '%' or '_' in them match too broadly. There is also no way to check how many rows a station-scoped delete would remove, or to fetch a sample line for one station. Reads should be scoped to a station as precisely as the delete already is, and should keep the usual hiding of working lines.

The DAO already treats a line as identified by its BE_Code, its DO_piece and, optionally, its station. The deletes show this: delete(code, station, piece) compares all three with plain equality, and deleteByBeCode drops the station. The reads never take a station. getByNumBe takes only a code and a piece, and it compares the code with LIKE, so '%' and '_' act as wildcards and ASCII case is ignored. countLignes counts on BE_Code alone. getOne returns the first visible line of the whole table. A caller that works on one station has to fetch everything for the code and filter in memory, and it cannot ask for an exact code match at all.

I want three station-scoped reads, each beside the read it narrows. getByNumBeAndStation returns the visible lines for an exact code, station and piece. countLignesByStation counts the rows that delete(code, station, piece) would remove. getOneByStation returns the first visible line for one station, or null when that station has none. I also correct the header comment so it says that station now scopes reads as well as deletes.

For the new list query I use equality on BE_Code rather than copying the LIKE from getByNumBe. The station variant is meant to address exactly the rows the station delete addresses, and a read and a delete that disagree about which rows a code names is the awkwardness I am removing. Changing getByNumBe itself to equality is not an option, because existing callers may depend on its pattern matching. It therefore stays as it is, and its comment stays true.

The hiding rules follow the existing pattern. getByNumBeAndStation and getOneByStation keep both Status != 'newInventory' and Status != 'waitingForDelete', as getByNumBe and getOne do, so lines with a NULL status disappear here too. countLignesByStation has no status filter, for two reasons. countLignes already counts hidden lines, and the delete it pairs with removes rows whatever their status. A line at a station with status 'waitingForDelete' is therefore counted by countLignesByStation but not returned by getByNumBeAndStation. I state that in the comment so nobody expects the count to equal the list size. The count returns int, like count(), instead of the text that countLignes returns. That saves the caller from parsing, and no existing signature changes.

Take code "BE%1", station "S1" and piece "P7". Today getByNumBe("BE%1", "P7") treats the code as a pattern and returns visible lines coded "BE01", "BE-1" or "be21" with piece P7, at every station. With the new method, getByNumBeAndStation("BE%1", "S1", "P7") returns only visible lines whose code is literally "BE%1", whose station is "S1" and whose piece is "P7". Now take a station "S2" whose only line has status 'newInventory'. getOneByStation("S2") returns null, while countLignesByStation for that line's code, "S2" and its piece returns 1.

There are a few edge cases. A NULL station in the table never equals a bound value. Passing null as the station makes the comparison unknown, so nothing matches. Both behaviours are the same as in the existing delete, so the pair stays consistent. Room maps an empty single-row result to null for getOneByStation, which is how getOne already behaves when nothing is visible.

LigneBonEntreeDAO_Impl sits in src/main/java and implements this interface, so that class has to be given the three new methods as well. The existing methods keep their signatures and SQL, and Database still exposes the DAO the same way. The table and column names I use (LigneBE, BE_Code, station, DO_piece, Status) already appear in queries in this DAO, so no schema change is involved.

A test should insert lines at two stations under the same code and piece, plus one line whose code differs only by a wildcard character or by case. getByNumBeAndStation should return only the exact-code line at the requested station. A 'waitingForDelete' line at that station should be counted by countLignesByStation but absent from the list. After delete(code, station, piece), the count should be 0 and lines at the other station should be untouched. getOneByStation should return null for a station that holds only hidden lines.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for delivery-in lines stored in the LigneBE table. Normal reads hide
  * lines whose status is 'newInventory' or 'waitingForDelete', which also drops lines with a NULL
- * status. Lines are found by code plus piece, and optionally station.
+ * status. Lines are found by code plus piece, and optionally station; the station-scoped queries
+ * compare the code exactly, so reads and deletes for one station address the same rows.
  */
 package com.quaratia.proinventory.data.dao.interfaces;
 
@@ -58,6 +59,14 @@
     @Query(" SELECT * FROM LigneBE where BE_Code like :code and DO_piece =:piece and Status  != 'newInventory' and Status  != 'waitingForDelete'")
     List<LigneBonEntree> getByNumBe(String code, String piece);
 
+    /**
+     * Station-scoped counterpart of getByNumBe. The code is compared exactly, as in
+     * delete(code, station, piece), so '%' and '_' are plain characters and case matters.
+     * Hidden lines are left out.
+     */
+    @Query(" SELECT * FROM LigneBE where BE_Code =:code and station =:station and DO_piece =:piece and Status  != 'newInventory' and Status  != 'waitingForDelete'")
+    List<LigneBonEntree> getByNumBeAndStation(String code, String station, String piece);
+
     @Query(" SELECT * FROM LigneBE where  status =:status and Status  != 'newInventory' and Status  != 'waitingForDelete'")
     List<LigneBonEntree> getByStatus(String status);
 
@@ -73,8 +82,21 @@
     @Query("SELECT count(BE_Code) FROM LigneBE where BE_Code = :numInv")
     String countLignes(String numInv);
 
+    /**
+     * Counts the lines that delete(code, station, piece) would remove, hidden lines included,
+     * so it can be larger than the size of getByNumBeAndStation for the same arguments.
+     */
+    @Query("SELECT count(BE_Code) FROM LigneBE where BE_Code = :code and station = :station and DO_piece = :piece")
+    int countLignesByStation(String code, String station, String piece);
+
     @Query("SELECT * from LigneBE where Status  != 'newInventory' and Status  != 'waitingForDelete' limit 1")
     LigneBonEntree getOne();
+
+    /**
+     * First visible line for the station, or null when the station has none.
+     */
+    @Query("SELECT * from LigneBE where station =:station and Status  != 'newInventory' and Status  != 'waitingForDelete' limit 1")
+    LigneBonEntree getOneByStation(String station);
 
     /**
      * Only 'newInventory' lines are left out, so lines waiting for delete are still counted.
